Tapping a customer or agent phone number in the report chat list does nothing at all when the app has not been granted the call permission. The tap is swallowed silently: no call, no prompt, no feedback. So the clickable numbers look broken to anyone who declined the permission or has not been asked yet. When the call permission is missing, a tap should open the phone's dialer with the number already filled in, so the user can place the call with one more press. Behaviour with the permission granted stays as it is.

Today each row builds up to three clickable number spans: the customer mobile and the agent phone on the agent side, and the customer mobile again in the on-site reply section. Each span wraps an anonymous View.OnClickListener whose body is nearly the same. It builds an ACTION_CALL intent with a "tel:" URI, checks CALL_PHONE through ActivityCompat.checkSelfPermission, returns early if the permission is not granted, and otherwise calls mContext.startActivity. The first of these bodies carries a comment saying exactly that: without the permission the tap just returns, no request is made and nothing is shown.

That early return is the gap. The numbers are drawn in the colorBlues link color and routed through LinkMovementMethod, so they clearly invite a tap. A user without the permission gets no response and cannot tell why. Android already has a way to reach the phone app that needs no permission: ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user. Falling back to it keeps every tap useful.

I considered asking for the permission from inside the span's onClick. The adapter only holds mContext, though, and a runtime permission request needs an Activity and a result callback that the hosting screen would have to handle. That belongs to the screen, not the row renderer, and it would spread the feature over files this change should not touch. The dialer fallback is self-contained and fits what the adapter already does, which is start an activity from mContext.

Since the same logic appears three times, I am going to pull it into one private method in the adapter, callNumber(String number). It parses the "tel:" URI once. If CALL_PHONE is not granted, it starts an ACTION_DIAL intent with that URI and returns. Otherwise it starts ACTION_CALL exactly as before. Each of the three listeners then shrinks to a single call, passing item.getMobile() or item.getPhone() as it does now. The listeners still capture the final item, so a tap still dials the number of the row the span was bound to. The comment above the first listener no longer holds, so it becomes a short note that the dialer opens instead. All the imports the old bodies used (Intent, Uri, ActivityCompat, Manifest, PackageManager) are still used by the new method, so the import list stays as it is.

Take a row whose mobile is "13800000000", seen by a user who has not granted CALL_PHONE. Under the present lines, tapping the number in either section builds the ACTION_CALL intent, fails the permission check, and returns. Nothing visible happens. Under the new lines the same tap starts ACTION_DIAL with "tel:13800000000", and the dialer shows that number ready to call. With the permission granted, both versions start ACTION_CALL with "tel:13800000000" and the call begins at once. The agent phone span behaves the same way with item.getPhone().

Edge cases are mostly set by how the spans are built, not by the click handler. When the mobile or phone is empty, the span length stays 0, so there is no clickable range and callNumber is never reached with an empty number. The granted path is the same as before: same intent action, same URI, same context. The only caller-visible change is the denied path. I am not adding a check for whether some activity can handle the dial intent. The existing ACTION_CALL path has never guarded against a device with no phone app, and guarding only one branch would be inconsistent.

mContext is set by the quick-adapter base class from the parent view, so it is probably the hosting activity. The old code already started ACTION_CALL from it, so starting ACTION_DIAL from the same context needs no flag such as FLAG_ACTIVITY_NEW_TASK. The JChactAct screen only builds the adapter with a layout and a list and later calls upGradeData, so nothing it does depends on the click bodies.

A test should pin both branches of callNumber. With CALL_PHONE denied, the started intent has action ACTION_DIAL and data "tel:" plus the number. With it granted, the action is ACTION_CALL and the data is the same. A test should also check that all three spans route through it, for example by tapping the reply-section span and asserting that the customer mobile, not the agent phone, is in the started intent.

@@ -130,15 +130,8 @@
         Clickable protocol = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + item.getMobile()));
-                // Without the CALL_PHONE permission the tap just returns; no request is made and
-                // nothing is shown.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(phoneIntent);
+                // Without the CALL_PHONE permission the dialer opens with the number filled in.
+                callNumber(item.getMobile());
             }
         });
 
@@ -155,13 +148,7 @@
         Clickable protocol2 = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + item.getPhone()));
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(phoneIntent);
+                callNumber(item.getPhone());
             }
         });
 
@@ -230,13 +217,7 @@
             Clickable protocolZ = new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent phoneIntent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + item.getMobile()));
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mContext.startActivity(phoneIntent);
+                    callNumber(item.getMobile());
                 }
             });
             // Uses the same customer mobile span as the agent side, so both sections dial the same
@@ -298,6 +279,23 @@
 
 
     /**
+     * Calls the given number directly when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, so a tap on a number is never silently ignored.
+     */
+    private void callNumber(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //没有拨号权限，打开拨号界面
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+            mContext.startActivity(dialIntent);
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, telUri);
+        mContext.startActivity(phoneIntent);
+    }
+
+
+    /**
      * Inner class so it can reach mContext for the link color; it forwards the span tap to the
      * wrapped View.OnClickListener.
      */
